Every tab in TabsMultiToolsView can always be opened. A screen that cannot offer one of the tools at the moment only learns through selectedListener that its panel has already been shown. Let the owner turn a single tool off and on again, identified by the panel view id the listener reports, and ask whether it is on. Reject unknown ids. A tool that is off keeps its place but looks dimmed, ignores taps and records none. If it is open or restored from saved state, the nearest available tool opens and is reported instead. The owner reapplies the setting after recreation.

Today a click on any tab goes straight through. onClick calls Tracker.tapTab and then turns the clicked id into a position for setSelected, with no question asked in between. The only thing the owner of the view has is selectedListener, which receives the view id of a panel once that panel becomes visible. By then it is too late to refuse, and setSelected is private, so the owner cannot send the user back to another tab either.

What is needed is a per-tool availability that the widget itself respects. The natural key is the panel's view id, because that is what selectedListener already hands out. Exposing tab positions would publish an internal numbering that the listener's comment explicitly says it does not report. So setToolEnabled and isToolEnabled both take a tool id, and a small helper turns it into a position by searching tools.

For the state itself I use isEnabled on the tab view instead of keeping a separate array of flags. The platform already understands a disabled view and does not turn a touch on it into a click, and there is then only one place where the answer lives. A parallel array would have to be kept in step with the view for no benefit.

I considered hiding the tab altogether, but the underline is a separate view, and how the row would close the gap depends on the layout resource, which I would have to check first. Dimming avoids that question: the tab keeps its place and its alpha drops to 0.3. Turning the tool on again sets alpha to 1, which is probably what the layout uses already, since 1 is the platform default. That is worth a quick look in the layout resource.

Disabling the view is not quite enough for clicks. A click that is triggered from code, and possibly one from an accessibility service, can still reach the listener of a disabled view. So onClick returns early when the view it receives is disabled, and it does so before Tracker.tapTab, because a tap that opens nothing should not be counted as a tab tap. A null view still takes the same path as before, because the comparison is with false and a null view gives null.

The more interesting case is disabling the tool that is open. Leaving its panel up would defeat the purpose, so the selection has to move. I choose the nearest enabled position, with the lower one winning a tie, because the user then lands next to where they were. Always falling back to position 0 would be simpler, but that tool can be disabled as well, so a search is needed anyway.

Take position 2 open and its tool being turned off. The candidates ordered by distance are 2, 1, 3, 0, 4. Position 2 is now disabled, so position 1 is chosen, and setSelected(1) moves the underline, swaps the panel and reports the new panel's id. If position 1 is disabled too, the result is 3. Under the present lines there is no call that could produce any of this, and position 2 simply stays open.

If every tool is turned off, no candidate remains and the search returns the position it was given. The open panel then stays visible, which I prefer to an empty widget or an exception. When one tool is later turned on again, the same check runs, finds that the selected position is still disabled, and moves to the enabled one. That is why setToolEnabled compares the target with the selection after both kinds of change and not only when disabling. In the ordinary case of enabling some other tool, the target equals the selection, so nothing moves and the listener stays silent.

Restoring needs the same rule. At present onRestoreInstanceState passes state.selected directly to setSelected, so a saved position 3 reopens position 3 no matter what. If the owner has turned that tool off before the restore, the new lines look for the nearest enabled position and open 2 if it is on. If the owner turns it off after the restore, setToolEnabled performs the move itself, so both orders of calls end on the same tool. With nothing disabled, position 3 is its own nearest candidate and the result is the same as now.

I leave SavedState alone and do not store availability in it. Whether a tool can be offered is knowledge that belongs to the owner, and it may have changed by the time the view is recreated, so a stored copy could be stale. It also means the saved state needs no new field. The price is that the owner must apply the setting again for a recreated view, and the comment on setToolEnabled says so.

An id that matches no panel is a programming mistake, most likely a tab id passed where a panel id is expected. Without a check, the lookup would give -1 and fail on an array index with a message that explains little. I therefore use require with a message that contains the id. Since only the two new functions do this lookup, no existing call can start to throw because of it. The comment on selectedListener also needs a sentence, because a selection can now change without a click or a restore.

Tests should pin down a few things. Disabling the open tool at position 2 should open position 1 and call the listener exactly once with that panel's id, while disabling a tool that is not open should call nothing. A click on a disabled tab should leave the selection unchanged. A restore to a disabled position should land on its nearest enabled neighbour, and a restore with everything enabled should land on the saved position. Turning all tools off should keep the current panel, turning one back on should open that one, and an unknown id should give an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * picks a tab id, a tab, an underline and a panel. A tab click is turned into a position, and
  * setSelected then moves the underline, shows or hides the hint, swaps the visible panel and
  * reports the panel's view id. The selected position is saved and restored through SavedState.
+ * The owner can disable single tools: their tabs are dimmed and ignore clicks, and the selection
+ * moves to the nearest enabled tool whenever it would otherwise rest on a disabled one.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -38,7 +40,8 @@
     private var selected: Int = 0
     /**
      * Receives the view id of the panel that becomes visible, not the tab position; it is still
-     * null when init selects tab 0, so that first selection reaches no listener.
+     * null when init selects tab 0, so that first selection reaches no listener. It is also called
+     * when setToolEnabled has to move the selection to another tool.
      */
     var selectedListener: ((Int) -> Unit)? = null // viewId
 
@@ -81,6 +84,48 @@
     }
 
     /**
+     * Turns the tool whose panel has the view id toolId on or off. toolId is one of the ids that
+     * selectedListener reports, e.g. R.id.toolsEffects; any other id is rejected.
+     *
+     * The tab of a disabled tool stays in the row, but it is dimmed and cannot be opened. If the
+     * open tool is disabled, the nearest enabled one is opened instead. The setting is not part of
+     * SavedState, so the owner has to apply it again when the view is recreated.
+     */
+    fun setToolEnabled(toolId: Int, enabled: Boolean) {
+        val tab = tabs[positionOfTool(toolId)]
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+
+        // Checked after enabling too: if all tools were disabled, the selection still rests on a
+        // disabled one and can move only now.
+        val target = nearestEnabled(selected)
+        if (target != selected) {
+            setSelected(target)
+        }
+    }
+
+    /**
+     * Tells whether the tool whose panel has the view id toolId can be opened.
+     */
+    fun isToolEnabled(toolId: Int): Boolean = tabs[positionOfTool(toolId)].isEnabled
+
+    private fun positionOfTool(toolId: Int): Int {
+        val position = tools.indexOfFirst { it.id == toolId }
+        require(position >= 0) { "No tool panel with view id $toolId" }
+        return position
+    }
+
+    /**
+     * Returns position itself if its tool is enabled, otherwise the closest enabled position. The
+     * lower one wins a tie, e.g. 2 is followed by 1, 3, 0 and 4. With every tool disabled there is
+     * nothing to move to, so position is returned unchanged.
+     */
+    private fun nearestEnabled(position: Int): Int =
+            tabs.indices
+                    .sortedBy { Math.abs(it - position) }
+                    .firstOrNull { tabs[it].isEnabled } ?: position
+
+    /**
      * value is a tab position, 0 to 4, used to index both lines and tools.
      */
     private fun setSelected(value: Int) {
@@ -111,6 +156,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Touches on a disabled tab do not get here, but a click triggered from code can. It opens
+        // nothing, so it is not tracked either.
+        if (v?.isEnabled == false) {
+            return
+        }
         Tracker.tapTab(v)
         // Maps the clicked tab's id back to its position, e.g. tabFrames gives 2.
         v?.let { setSelected(indexes.indexOf(it.id)) }
@@ -134,9 +184,19 @@
             return
         }
         // Reapplying the selection shows the saved panel and reports it to selectedListener if one
-        // is set by then.
-        setSelected(state.selected)
+        // is set by then. If the saved tool has been disabled before this point, the nearest
+        // enabled one takes its place.
+        setSelected(nearestEnabled(state.selected))
         super.onRestoreInstanceState(state.getSuperState())
+    }
+
+    private companion object {
+
+        const val ENABLED_TAB_ALPHA = 1f
+        /**
+         * Faint enough to read as unavailable while the icon can still be recognised.
+         */
+        const val DISABLED_TAB_ALPHA = 0.3f
     }
 
     class SavedState : View.BaseSavedState {
